When the app reports a new login token before the core has an agent, the change is silently lost. This happens right after initialize, while LWPService is still starting. The callback never runs, and once the agent arrives it never learns the token. Requests and network listeners made in that window are already held and replayed, so the token is the odd one out. Token changes made before an agent exists should be kept and delivered once it is installed, with their callbacks, before the held requests go out.

The facade already has a mechanism for the window between starting the core and having an agent. doAsk and addNetworkListener check agent, take requestLock, check again, and either park their argument in buffer or listeners or forward it straight away. setAgent takes the same lock, assigns the agent and replays both lists. That double check under one lock is what keeps a request from slipping through between the null check and the assignment.

tokenChanged sits outside that mechanism. With agent set it forwards token and callback, and otherwise it does nothing, as its own comment says: the change is dropped and the callback is never invoked. For logout, disConnect or the cache refreshes, dropping is arguably fine, because there is nothing to act on yet. A token is different. It is state the core needs. A host that calls initialize, which only starts LWPService and leaves the agent to be set later in the service's onCreate, and then reports the token it already holds has no way to know its call went nowhere. The callback's silence is the only sign. TbwService, for example, calls tokenChanged with a callback and also with a null callback. Either call can come early, depending on when the host's own login finishes.

Take an example. tokenChanged("abc", cb) runs before any agent, followed by ask(r, reply), and then setAgent(a). Today a.ask(r) runs during the replay, but a.tokenChanged is never called. cb never fires, and r goes out to an agent that has never been told about "abc". With the new behaviour, setAgent first calls a.tokenChanged("abc", cb) and then a.ask(r), all under requestLock. cb then gets whatever answer the agent produces, exactly as it would have if the agent had existed at the time of the call.

I want the same shape as doAsk, so tokenChanged gets the fast path when agent is non-null. Otherwise it takes requestLock and checks agent again. If the agent is still missing, the call is parked in a new list. If another thread set it in the meantime, the call is forwarded directly. Reusing requestLock rather than adding a second lock matters. setAgent replays everything in one critical section, so a token change can't be parked after the replay has already run, and the relative ordering against buffered requests is decided in one place.

The list needs to hold the token and the callback together. A small private static final holder with two final fields is the least intrusive way to do that. It is private to the facade, nobody outside needs it, and it mirrors how a Request carries its reply.

I considered keeping only the most recent token and overwriting earlier ones. That would send the agent one fewer stale value, but any callback attached to an overwritten call would never fire, which is the same defect in a narrower case. Replaying every parked change in arrival order keeps each callback's contract intact, and the agent ends up with the last token as its current one anyway. A null token or a null callback is parked and passed on unchanged. The agent receives exactly what tokenChanged(token, null) would have handed it directly.

Ordering between the kinds of parked input needs a decision. Buffered requests probably rely on the agent knowing who the user is, so the token replay goes first, then the requests, then the listeners as before. Nothing about existing behaviour changes here, because no token was ever replayed before. Requests still replay in their own arrival order, and listeners are still added after them.

After replay, the token list is cleared, just like buffer. Listeners are deliberately kept so that each later setAgent re-adds them, but a token change is a one-shot call with a callback. Replaying it again into a later agent would run the callback twice. If setAgent is called again after a destroy, the new agent gets no token from this list. That matches how requests are treated, and the host is expected to report the token again.

The other control calls keep their current behaviour. logout, disConnect, refreshCacheHeaders and refreshAladdinCaches still do nothing without an agent. Buffering logout in particular would interact with parked token changes in ways that need their own thought. So the class header comment, which currently says doAsk and addNetworkListener park their input and control calls are dropped, has to be narrowed. It should say tokenChanged parks too, and that only the remaining control calls are dropped. The comment on tokenChanged itself becomes false and gets rewritten. The setAgent comment has to describe the new replay order. The comments on initialize and initializeWithoutService mention buffered requests being flushed, and they should mention token changes as well so they do not read as if tokens are still lost.

Callers see nothing change in signatures. tokenChanged keeps its parameters and void return, and calls made with an agent present go straight through as before. LogUploader, ReceiveService, LWPService and the rest compile as they are. The only observable difference is that an early tokenChanged now reaches the agent and its callback can fire, where before it vanished.

Calling agent.tokenChanged while holding requestLock is the same situation as calling agent.ask there today. It is a reentrant lock, so an agent that calls back into the facade on the same thread does not deadlock. I am not adding new risk beyond what the request replay already carries.

A test should pin down several things. A tokenChanged made before setAgent reaches the agent exactly once, with the same token and callback, before any buffered request. Two early token changes arrive in call order. A second setAgent does not replay them again. A tokenChanged after setAgent is forwarded immediately and never parked. A fake Agent that records calls is enough for this, driven through a direct setAgent.

@@ -1,11 +1,11 @@
 /*
  * Static facade the app calls. It starts the core in one of three ways (through LWPService,
  * in-process, or through the service plus a remote receive service) and forwards requests, network
- * listeners and control calls to the current Agent. Until setAgent runs, doAsk and
+ * listeners and control calls to the current Agent. Until setAgent runs, doAsk, tokenChanged and
  * addNetworkListener park their input in lists under requestLock. setAgent installs the agent and
  * replays those lists under the same lock, so nothing is lost between the null check and the
- * assignment. Control calls made with no agent are dropped, and send delivers to the receive
- * service only in remote mode.
+ * assignment. The remaining control calls made with no agent are dropped, and send delivers to
+ * the receive service only in remote mode.
  */
 package com.selrovel.protocol.android;
 
@@ -56,6 +56,24 @@
      * adds them to the new agent.
      */
     static List<NetworkListener> listeners = new ArrayList<NetworkListener>();
+
+    /**
+     * Token changes waiting for an agent, in call order; guarded by requestLock and cleared after
+     * setAgent replays them, so each callback runs at most once.
+     */
+    private static List<TokenChange> tokenChanges = new ArrayList<TokenChange>();
+
+    private static final class TokenChange {
+
+        final String token;
+
+        final Reply<Response> callback;
+
+        TokenChange(String token, Reply<Response> callback) {
+            this.token = token;
+            this.callback = callback;
+        }
+    }
 
     public enum Action {
         MESSAGE, TOKEN_REQUIRED, TOKEN_INVALID, UNKNOWN;
@@ -80,8 +98,8 @@
     }
 
     /**
-     * Only starts LWPService; the agent is set later in the service's onCreate, and requests made
-     * until then are buffered.
+     * Only starts LWPService; the agent is set later in the service's onCreate, and requests and
+     * token changes made until then are buffered.
      */
     public static synchronized void initialize(Context context) {
         context.startService(new Intent(context, LWPService.class));
@@ -89,7 +107,7 @@
 
     /**
      * Runs Bootstrap in this process with a null Application, so Foreground is skipped, then
-     * installs a LocalAgent, which flushes the buffer.
+     * installs a LocalAgent, which flushes buffered token changes and requests.
      */
     public static synchronized void initializeWithoutService(Context context, Extension extension) {
         Bootstrap.instance().onCreate(null, context, extension);
@@ -176,10 +194,23 @@
     }
 
     /**
-     * With no agent, the change is dropped and callback is never invoked.
+     * With no agent, the change is parked under requestLock and handed to the next agent with its
+     * callback; like doAsk, the check is repeated under the lock so a concurrent setAgent either
+     * replays it or receives it directly.
      */
     public static void tokenChanged(String token, Reply<Response> callback) {
-        if (agent != null) {
+        if (agent == null) {
+            try {
+                requestLock.lock();
+                if (agent == null) {
+                    tokenChanges.add(new TokenChange(token, callback));
+                } else {
+                    agent.tokenChanged(token, callback);
+                }
+            } finally {
+                requestLock.unlock();
+            }
+        } else {
             agent.tokenChanged(token, callback);
         }
     }
@@ -234,13 +265,21 @@
     }
 
     /**
-     * Replays buffered requests in arrival order, then adds every parked listener, all while
-     * holding requestLock.
+     * Replays parked token changes in call order first, so buffered requests go out with the
+     * current token, then buffered requests in arrival order, then adds every parked listener, all
+     * while holding requestLock.
      */
     public static void setAgent(Agent agent) {
         try {
             requestLock.lock();
             LWP.agent = agent;
+            if (!tokenChanges.isEmpty()) {
+                for (TokenChange change : tokenChanges) {
+                    agent.tokenChanged(change.token, change.callback);
+                }
+                tokenChanges.clear();
+            }
+
             if (!buffer.isEmpty()) {
                 for (Request request : buffer) {
                     agent.ask(request);
